A reminder carries its birthday and reminder time as strings, and the moment it next fires as a separate number. Nothing in the model connects them. Every scheduler has to work out "the next birthday at this hour" itself, including after a reminder fires and must move to next year. That invites drift, and 29 February birthdays are easy to get wrong.

The model should be able to derive its next firing time from its own date and time. It should roll over to the next year once this year's moment has passed. It should also say whether it is due now.

The model stores two descriptions of when a reminder fires. One is `birthDate` and `reminderTime` as strings. The other is `nextScheduledTime`, an epoch millisecond value that the rest of the program uses for scheduling. The view model, for instance, feeds `getNextScheduledTime()` straight into a Calendar. The comment on that field says plainly that nothing in the class derives it from the strings, so whoever schedules the reminder has to keep the two in step. The setters are plain assignments, so setting a new birth date leaves the stored long pointing at the old birthday.

That is the gap. The model knows the birthday and the hour but cannot answer the one question a birthday reminder exists for: when does it next fire? Each scheduling path has to repeat the same calendar work. That work is not quite trivial. The month and day must be taken from a date whose year is the birth year, not the current one. The reminder's hour and minute must be applied in local time. The result must move to next year once this year's moment has passed. A 29 February birthday needs a real day in common years.

I want the model to compute this itself from `now`, without hidden clocks, so the result is testable. A public `computeNextScheduledTime(long now)` returns the value. `updateNextScheduledTime(long now)` stores it and reports whether it could. A small `isDue(long now)` answers whether an active reminder's stored time has arrived. After a reminder fires, calling the update with the firing time moves it to the next year, because this year's occurrence is no longer strictly after `now`.

The strings need a defined shape. I take `birthDate` as year-month-day separated by '-', such as "1990-07-14", and `reminderTime` as hour and minute separated by ':', such as "09:30", on a 24-hour clock. Rather than guess at other layouts, any string that does not fit is treated as unreadable. The compute method then returns a sentinel, `UNSCHEDULABLE` (-1), and the update leaves `nextScheduledTime` exactly as it was and returns false. A caller whose stored strings use another layout therefore loses nothing. It simply gets false and keeps scheduling the way it does today.

The code suggests one alternative: recompute inside `setBirthDate` and `setReminderTime`. I am not doing that. Loaders fill a reminder field by field: one sets id, name, birth date and active flag and then `setNextScheduledTime(c.getLong(8))`, while another sets the phone number, reminder time and message. A setter that quietly overwrote `nextScheduledTime` would depend on call order and on the wall clock during a database read. It would also change what existing callers get back. Keeping derivation an explicit call leaves every current setter and getter returning what it returns today.

Parsing is done by hand with a small digit reader instead of `Integer.parseInt`. That way "+7" or "-7" cannot slip through and no exception handling is needed. The reader accepts one to four ASCII digits and returns -1 otherwise. The four-digit cap keeps the value well inside an int.

The date reader splits on '-' and requires exactly three parts. Because `split` drops trailing empty strings, "1990-07-" yields two parts and is rejected, and "-07-14" yields an empty year, which is also rejected. The year must be digits but is otherwise ignored. The month must be 1 to 12, and the day must fit a table of the longest each month can be, with 29 for February. "1990-02-30" is therefore refused while "2000-02-29" is accepted. The time reader requires exactly two parts, an hour from 0 to 23 and a minute from 0 to 59.

For the calendar arithmetic I use `java.util.Calendar` in the default time zone, which is what the view model already uses to read the value back. I read the current year from `now`, then build the occurrence in that year. I clear the calendar so seconds and milliseconds are zero, set year and month, and ask `getActualMaximum(DAY_OF_MONTH)` for that month. The birthday day is clamped to it. For a 29 February birthday that gives the 28th in common years and the 29th in leap years. The original day comes from the string each time rather than from the previous result, so one Feb 28 does not turn into Feb 28 forever. If that moment is not strictly after `now`, I build the same occurrence in the following year. That one is necessarily later than `now`, since it lies in a later calendar year, so no loop is needed.

Take "1990-07-14" with "09:30". With `now` at 1 March 2025, 12:00 local, the present code derives nothing; the reminder fires whenever someone last stored. The new compute gives 14 July 2025, 09:30:00.000 local. With `now` at 14 July 2025, 10:00, this year's 09:30 is already past, so the result is 14 July 2026, 09:30. With `now` exactly at 14 July 2025, 09:30:00.000, the strict comparison also pushes it to 2026. That matters right after firing, since rescheduling at the firing instant must not produce the same instant again.

Now take "2000-02-29" with "08:00" and `now` at 10 March 2025. The 2025 occurrence is clamped to 28 February and is past, so 2026 is tried. 2026 also has no 29th, so the result is 28 February 2026, 08:00. With `now` at 1 March 2027, the result is 29 February 2028, 08:00. A string such as "14/07/1990" splits into one part, so the compute returns -1, and the update returns false without touching the stored value.

`isDue` returns true only when `isActive` is set, `nextScheduledTime` is greater than zero and the time is not after `now`. Zero is the default of a freshly constructed reminder, so it counts as never scheduled. Without that guard, a new active reminder would look overdue. Inactive reminders are never due, whatever their stored time.

Parcelling is untouched. No field is added, and `writeToParcel` and the Parcel constructor still move the same nine values in the same order. The new constants are static, so they do not travel in the parcel. The comment on `nextScheduledTime` becomes false as written and has to say instead that the value is only derived on an explicit call. The class header gains a sentence about the accepted formats.

A test should pin down several cases. The before/after split around this year's occurrence, including the exact-equality case. The 29 February behaviour in both a common year and a leap year. Rejection of wrong separators, out-of-range months, days, hours and minutes, signs and empty parts. And the fact that a failed update leaves a previously stored value intact. Tests should set the default time zone explicitly, because the result depends on it. One across a daylight-saving change would confirm that the local hour is kept.

@@ -2,13 +2,17 @@
  * Holds one birthday reminder: who it is for, which number, the date and time as strings, the
  * message and optional attachment, whether it is on, and when it next fires. Android can pass it
  * between components as a Parcel. writeToParcel and the Parcel constructor must move the fields in
- * the same order, and CREATOR is what the platform uses to rebuild instances.
+ * the same order, and CREATOR is what the platform uses to rebuild instances. The next firing time
+ * can be worked out from the date ("yyyy-MM-dd") and the time ("HH:mm") on request; strings in any
+ * other shape are left for the caller to schedule.
  */
 package com.bradevio.ixnelio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class BirthReminder implements Parcelable {
     private int id;
     
@@ -27,10 +31,17 @@
     private boolean isActive;
     
     /**
-     * Kept as a long, apart from the date and time strings. Nothing here derives it from them, so
-     * whoever schedules the reminder must keep it in step with them.
+     * Kept as a long, apart from the date and time strings. It is derived from them only when
+     * updateNextScheduledTime is called; the setters leave it as it is, so whoever changes the date
+     * or time must call that method, or set this value directly, to keep it in step with them.
      */
     private long nextScheduledTime;
+
+    /** Returned by computeNextScheduledTime when the date or time string cannot be read. */
+    public static final long UNSCHEDULABLE = -1L;
+
+    /** The most days each month may have, with February allowing the 29th of leap years. */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     // Constructors
     public BirthReminder() {
@@ -117,6 +128,27 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Reads the month and day from a date written as year-month-day with '-' between the parts,
+     * such as "1990-07-14". The year must be digits but is otherwise ignored. Returns {month, day}
+     * with the month counted from 1, or null if the text has another shape or names no real day.
+     */
+    private static int[] parseMonthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3 || parseNumber(parts[0]) < 0) {
+            return null;
+        }
+        int month = parseNumber(parts[1]);
+        int day = parseNumber(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[] {month, day};
+    }
+
     public String getReminderTime() {
         return reminderTime;
     }
@@ -125,6 +157,42 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Reads a 24-hour time written as hour and minute with ':' between them, such as "09:30".
+     * Returns {hour, minute}, or null if the text has another shape or is out of range.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /** Reads one to four ASCII digits; returns -1 for anything else, signs included. */
+    private static int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -149,11 +217,65 @@
         isActive = active;
     }
 
+    /**
+     * True when the reminder is on, has been scheduled, and its next time is not after now. A
+     * nextScheduledTime of 0 or below counts as never scheduled.
+     */
+    public boolean isDue(long now) {
+        return isActive && nextScheduledTime > 0 && nextScheduledTime <= now;
+    }
+
     public long getNextScheduledTime() {
         return nextScheduledTime;
     }
 
+    /**
+     * Stores computeNextScheduledTime(now) in nextScheduledTime. Returns false, leaving the stored
+     * value as it was, if the birth date or reminder time cannot be read.
+     */
+    public boolean updateNextScheduledTime(long now) {
+        long next = computeNextScheduledTime(now);
+        if (next == UNSCHEDULABLE) {
+            return false;
+        }
+        nextScheduledTime = next;
+        return true;
+    }
+
     public void setNextScheduledTime(long nextScheduledTime) {
         this.nextScheduledTime = nextScheduledTime;
     }
+
+    /**
+     * Works out the first moment strictly after now at which the reminder fires: the birthday's
+     * month and day at the reminder's hour and minute, in the default time zone, this year if still
+     * ahead and otherwise next year. A 29 February birthday fires on 28 February in years without a
+     * 29th. Returns UNSCHEDULABLE if the birth date or reminder time cannot be read.
+     */
+    public long computeNextScheduledTime(long now) {
+        int[] monthDay = parseMonthDay(birthDate);
+        int[] hourMinute = parseHourMinute(reminderTime);
+        if (monthDay == null || hourMinute == null) {
+            return UNSCHEDULABLE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        long next = occurrenceIn(calendar, year, monthDay, hourMinute);
+        if (next <= now) {
+            next = occurrenceIn(calendar, year + 1, monthDay, hourMinute);
+        }
+        return next;
+    }
+
+    private static long occurrenceIn(Calendar calendar, int year, int[] monthDay, int[] hourMinute) {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthDay[0] - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(monthDay[1], lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        return calendar.getTimeInMillis();
+    }
 }
